When the comments for a post fail to load, nothing happens. The error is swallowed. A null result is dropped the same way. The reader is left with an empty comment area and no way to tell "no comments" apart from "loading failed". The only way to try again is to leave the post and reopen it.

A failed load should say so briefly. The empty comment area should then let the user tap it to load the comments again. A post that simply has no comments should behave as it does today. A retry should never start a second request while one is still running.

Right now `loadComment` calls `XMBApi.listComment` with the post ID as a string and supplies two callbacks. `onFailure` has an empty body. `onResponse` only acts when `obj` is not null. In that case it hops to the UI thread, stores the list in `commentBeans`, notifies the adapter, and sets `showWhenNoComment` to GONE or VISIBLE depending on whether the list has entries. A network error therefore leaves the screen exactly as the layout inflated it, and so does a null payload. The existing comment says this outright: a failure leaves the list and the empty view as they were.

That is the gap. `loadComment` runs once, from `onCreate` right after `fillData`, and nothing else ever calls it. One dropped request on a flaky connection means the comments of that post never appear during this visit. Depending on how the layout sets up the placeholder, the user sees either a blank strip or a "no comments" hint that is plainly wrong. Nothing tells them to try again.

I want a failed load to do two things. It should make the empty view visible and show a toast saying loading failed and that a tap will retry. A tap on `showWhenNoComment` should then call `loadComment` again. I also treat a null `obj` as a failure, because from the reader's point of view it is indistinguishable from one: no comments arrive.

Threading needs care. `onResponse` already wraps its view work in `runOnUiThread`, which strongly suggests the callbacks probably arrive on a background thread. So the failure path also goes through `runOnUiThread` before it touches the placeholder or shows the toast. To keep that in one place, I move the null check inside the runnable. Both the IOException path and the null path then call one small private helper, `onCommentLoadFailed`. It clears the in-flight flag, sets the failed flag, makes the placeholder VISIBLE, and shows the toast with `ToastUtils.showLong`, the same call the send button uses.

Two boolean fields carry the state. `loadingComment` is true while a request is outstanding. `loadComment` returns early when it is set, so repeated taps during a slow retry cannot stack up requests. `commentLoadFailed` records that the last attempt failed. The click listener only retries when it is true. Both fields are read and written only on the UI thread: `loadComment` runs from `onCreate` and from the click listener, and both callbacks now finish inside `runOnUiThread`. That means no synchronisation is needed. `loadComment` resets `commentLoadFailed` to false when it starts a request, and the success path clears `loadingComment` before storing the list.

I considered other designs. A dedicated retry button would need a new view in the layout, and this activity only knows the views it binds. The empty view already exists, is already toggled by this code, and sits where the comments would be, so making it tappable needs no layout work. An automatic retry loop would keep hitting the server while the device is offline and could spin forever. A single tap-driven retry puts the user in control. I also thought about retrying on any tap of the placeholder, but that would fire a pointless request every time someone touches the "no comments" hint on a post that really has none. Gating on `commentLoadFailed` avoids that. I do not pre-check `NetworkUtils.isConnected` before retrying. The request itself fails quickly offline and lands back in the same failure path with the same toast.

The listener is attached in `fillData`, next to where the adapter is created. That keeps all one-time list setup together and guarantees it exists before the first `loadComment` in `onCreate` can fail. The ordering comment in `onCreate` stays true, because `fillData` still creates the adapter that the response notifies. The comment at the top of `loadComment` currently claims failures are ignored, so it has to change. The old "A null result is dropped" comment goes away. The file header gains one sentence about the failed-load behaviour. The header's statement that `commentBeans` stays null until a response arrives remains accurate, because a null response still leaves it null.

Edge cases. A failure can only happen while `commentBeans` is still null. The retry path is the only other caller of `loadComment`, and it only fires after a failure. After any successful load, `commentLoadFailed` stays false, so no later retry can replace an already shown list. A successful load with zero comments keeps today's behaviour: placeholder VISIBLE, no toast, and taps do nothing. A success after a failure hides the placeholder exactly as before when the list is non-empty.

An example with the present lines: the first request throws an IOException. `onFailure` runs with an empty body. `commentBeans` stays null, `getCount` returns 0, and the placeholder keeps whatever visibility the layout gave it. The reader sees no comments for the rest of the visit. The same input under the new lines: `onCommentLoadFailed` runs on the UI thread, `loadingComment` becomes false, `commentLoadFailed` becomes true, the placeholder turns VISIBLE, and the toast appears. If the user taps the placeholder, `loadComment` sets `loadingComment` to true and `commentLoadFailed` to false, then requests again. If that returns three comments, `commentBeans` holds them, the adapter redraws three rows, and the placeholder turns GONE.

A second example: the request returns an empty list. Both the present and the new lines store it, notify the adapter, and set the placeholder VISIBLE because the size is 0. With the new lines, `commentLoadFailed` is false, so a tap on the placeholder does nothing. That is the same as today, where the placeholder has no click handling at all.

The only caller-visible differences are the toast on failure or null payload and the tappable placeholder after a failure. `start`, the "postBean" extra, the send button, and the adapter are unchanged, so both screens that open a post behave as before.

A test should drive the callback directly. Fire `onFailure` and assert the placeholder is VISIBLE and a tap triggers a second `listComment` call. Tap twice before any answer and assert only one request goes out. Deliver a null `obj` and assert it is handled like a failure. Deliver an empty list and assert a tap starts no request. Deliver a failure followed by a three-item success and assert three rows with the placeholder GONE.

@@ -3,7 +3,8 @@
  * by getHtmlData, its phone and date go into the header, and its comments load with
  * XMBApi.listComment into a ListView. fillData must create the adapter before loadComment starts,
  * because the response handler calls adapter.notifyDataSetChanged; commentBeans stays null until a
- * response arrives, and the adapter then counts zero rows. The send button only checks the input,
+ * response arrives, and the adapter then counts zero rows. A failed or null load shows the empty
+ * view with a toast, and a tap on that view retries. The send button only checks the input,
  * the network and VIP status, and answers each case with a toast.
  */
 package com.valsavia.activity;
@@ -72,6 +73,14 @@
      */
     private ArrayList<WPCommentBean> commentBeans;
     private CommentAdapter adapter;
+    /**
+     * True while a comment request is in flight, so a second tap does not start another one.
+     */
+    private boolean loadingComment;
+    /**
+     * Set when the last comment request failed; only then does a tap on the empty view retry.
+     */
+    private boolean commentLoadFailed;
     private String title;
     /**
      * A single holder field shared across getView calls; each call reassigns it before use.
@@ -135,31 +144,56 @@
     }
 
     private void loadComment() {
-        // Comments are requested by the post ID as a string; a failure is ignored, which leaves
-        // the list and the empty view as they were.
+        // Only one request at a time; a tap while one is running is ignored.
+        if(loadingComment) {
+            return;
+        }
+        loadingComment = true;
+        commentLoadFailed = false;
+        // Comments are requested by the post ID as a string; a failure or a null result marks the
+        // load as failed and shows the empty view, which a tap then retries.
         XMBApi.listComment(new XMBApiCallback<ArrayList<WPCommentBean>>() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCommentLoadFailed();
+                    }
+                });
             }
 
             @Override
             public void onResponse(final ArrayList<WPCommentBean> obj, Call call, Response response) {
-                // A null result is dropped, so the view is not touched.
-                if(obj != null) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            commentBeans =obj;
-                            adapter.notifyDataSetChanged();
-                            // The placeholder shows only when the list is empty, for example 0
-                            // comments shows it and 3 hides it.
-                            showWhenNoComment.setVisibility(commentBeans.size() > 0 ? View.GONE : View.VISIBLE);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A null result counts as a failed load, like a network error.
+                        if(obj == null) {
+                            onCommentLoadFailed();
+                            return;
                         }
-                    });
-                }
+                        loadingComment = false;
+                        commentBeans =obj;
+                        adapter.notifyDataSetChanged();
+                        // The placeholder shows only when the list is empty, for example 0
+                        // comments shows it and 3 hides it.
+                        showWhenNoComment.setVisibility(commentBeans.size() > 0 ? View.GONE : View.VISIBLE);
+                    }
+                });
             }
         },postBean.getID()+"");
+    }
+
+    /**
+     * Runs on the UI thread after a failed or null load: the empty view is shown so it can be
+     * tapped, and a toast says that a tap retries.
+     */
+    private void onCommentLoadFailed() {
+        loadingComment = false;
+        commentLoadFailed = true;
+        showWhenNoComment.setVisibility(View.VISIBLE);
+        ToastUtils.showLong("评论加载失败，点击提示区域重试");
     }
 
     private void fillData() {
@@ -167,6 +201,16 @@
         tvTime.setText(DateUtil.date2StrWithoutSS(postBean.getPost_date()));
         adapter = new CommentAdapter();
         lv.setAdapter(adapter);
+        // A tap on the empty view reloads comments, but only after a failed load; when the post
+        // simply has no comments the tap does nothing.
+        showWhenNoComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(commentLoadFailed) {
+                    loadComment();
+                }
+            }
+        });
     }
 
     /**
